Every setting in SdkConfig is stored with its own synchronous commit. When the server hands over several related values, such as the global data with the upload service data, or the upload size with the file type and service parameters, they reach the shared preferences one by one. Another process can see a half-updated set, and a failure midway leaves it that way. The result of the commit is also dropped, so a caller cannot tell that storing failed.

Let callers store any combination of these settings in one commit and learn whether it succeeded. Existing setters, stored keys and formats must keep working as they do.

Each write here is a complete round trip. The private write helper takes a key and a value, turns the value into JSON, puts the one string and commits. setUploadSize, setUploadFileType and setUploadServices each do the same with a plain value. The header comment says as much: each write commits synchronously before returning. That is a sound rule for a single value, but it leaves no way to say that two values belong together.

They do belong together in practice. EChatMessageListener saves both the global data and the upload service data, and DataSharedProvider sets the upload size, file type and service parameters through separate calls. The preferences are shared by several processes, so the time between two commits is observable: a reader can pick up a new value beside an old one. If the writing process is killed in that gap, the mixture stays until someone writes again.

The second weakness sits in the same statements. The comment in write admits that the boolean from commit is not checked, and the three upload setters also throw it away. All of them are void, so a caller that cares has nothing to look at. Changing those setters to return boolean would compile for callers in source form, but it would alter the signature already compiled code links against, and it would still give one result per value instead of one for the set.

I considered a few fixed methods that take several arguments, for instance one for the three upload values. That suits one combination and needs another method for the next, and a null argument becomes ambiguous: it could mean leave this alone or store null. The present setters give null a meaning, so I do not want to overload it. The preferences already work through an editor that gathers puts before a commit, and a small typed editor on top of it carries that idea over without exposing raw keys.

So SdkConfig gets a public edit() that returns an Editor with one setter per stored setting and a commit() that returns the boolean. A setting that is never mentioned is never put, so its stored value is left alone. Nothing is stored until commit() is called, which also means an abandoned batch has no effect. The setters return the editor, so a batch reads as one statement.

The old setters should not keep their own copies of the storing rules. write becomes a batch of one that goes through putJson, and the three upload setters become batches of one through their counterparts. The rule for null then lives in a single place for each kind: a null object is passed on as a null string, and a null size becomes EChatConstants.DEFAULT_UPLOAD_SIZE. Key constants and the JSON conversion are the same, so data already on a device stays readable.

Take a server answer with size 10485760, type "jpg" and services "a=1". Today setUploadSize(10485760L) commits first, then setUploadFileType("jpg"), then setUploadServices("a=1"), which is three commits, and a process reading after the first finds the new size beside the old type. With the editor the three values are put into one pending edit and a single commit() stores them and gives one boolean. Called singly, the old setters still perform one commit each, with the same key and value.

The null size is the case most easily broken by moving code. Today setUploadSize(null) puts the default under SP_UPLOAD_SIZE. Afterwards it calls the editor's setUploadSize(null), which evaluates the same conditional expression and puts the same default. setUploadFileType(null) passes null to putString before and after, so whatever the preferences do with a null string is not affected.

Objects need one decision about timing. The JSON can be made when the setter is called or when the batch is committed. I make it at the setter call, because that is when the present write reads the object, and because holding a reference would let a later change to the object slip into the stored data unnoticed. The comment on putJson says so, since a caller who fills in a field between the setter and commit() would otherwise wonder where it went.

The batch has limits worth stating. It makes the write a single commit; it does not make two separate reads a single read, so a process that fetches one value before the commit and another after it can still combine them. Whether one commit is seen by other processes as a whole depends on MultiProcessSharedPreferences, which probably hands all pending values over together. That has to be checked, as does my assumption that its edit() returns the platform's SharedPreferences.Editor, the type the new class wraps.

The Editor's constructor is private, so the only way to get one is edit(), which looks the preferences up afresh. I describe an editor as serving one batch and one thread, because I do not want to promise what a second commit() on the same pending edit does. The header comment also has to change: it can no longer claim that each write commits before returning, as a setter on the editor does not. It now says this of the static setters only and mentions the editor beside them.

A test should set size, type and services through one editor, check before commit() that the getters still give the old values, and check afterwards that all three are new. Another should set only the type and find the size untouched. A third should change a global data object after handing it to the editor and confirm that the stored copy holds the earlier field value. Finally, setUploadSize(null) through the static method and through the editor should both read back as the default, and a failing commit in a substitute preferences object should come back as false. Callers such as the message listener can move to a batch later; nothing forces them to.

@@ -3,11 +3,14 @@
  * EChatConstants.SP_OBJECT_NAME. Three model objects are stored as JSON strings under fixed keys;
  * the upload size, allowed file type and service parameters are stored as plain values under keys
  * from EChatConstants. Reads parse the JSON back with JsonUtil, and the object getters fall back
- * to a fresh object when nothing is stored, so they never return null. Each write commits
- * synchronously before returning. Some methods are aliases, so one stored value can be reached
+ * to a fresh object when nothing is stored, so they never return null. Each static setter commits
+ * synchronously before returning, while an Editor gathers several values for one such commit and
+ * reports its result. Some methods are aliases, so one stored value can be reached
  * under several names.
  */
 package com.landaria.echatsdk;
+
+import android.content.SharedPreferences;
 
 import com.landaria.echatsdk.model.MessageRules;
 import com.landaria.echatsdk.model.SDKGlobeData;
@@ -45,9 +48,17 @@
     }
 
     private static void write(String key, Object value) {
-        // commit writes synchronously; its boolean result is not checked. A null value is passed
-        // on as a null string.
-        sp().edit().putString(key, value == null ? null : JsonUtil.toJSON(value)).commit();
+        // A batch of one value; commit writes synchronously and its boolean result is not checked
+        // here. Callers that need the result use edit().
+        edit().putJson(key, value).commit();
+    }
+
+    /**
+     * Starts a batch of settings that are stored together by {@link Editor#commit()}. Use it when
+     * several values belong together, so that they are not committed one by one.
+     */
+    public static Editor edit() {
+        return new Editor(sp().edit());
     }
 
     /** The stored global data, or a fresh one when none is stored. */
@@ -105,9 +116,7 @@
     }
 
     public static void setUploadSize(Long size) {
-        // A null size resets the value to the default instead of storing nothing; getUploadSize
-        // reads the same key with the same default.
-        sp().edit().putLong(EChatConstants.SP_UPLOAD_SIZE, size == null ? EChatConstants.DEFAULT_UPLOAD_SIZE : size).commit();
+        edit().setUploadSize(size).commit();
     }
 
     public static String getUploadFileType() {
@@ -116,7 +125,7 @@
     }
 
     public static void setUploadFileType(String type) {
-        sp().edit().putString(EChatConstants.SP_UPLOAD_FILE_TPYE, type).commit();
+        edit().setUploadFileType(type).commit();
     }
 
     public static String getUploadServices() {
@@ -125,6 +134,61 @@
     }
 
     public static void setUploadServices(String services) {
-        sp().edit().putString(EChatConstants.SP_UPLOAD_SERVICE_PARAMS, services).commit();
+        edit().setUploadServices(services).commit();
+    }
+
+    /**
+     * Gathers several settings and stores them in one commit. Nothing is stored before
+     * {@link #commit()}, and a setting that was not set here keeps its stored value. An editor
+     * serves one batch and one thread; take a new one from {@link SdkConfig#edit()} for the next.
+     */
+    public static final class Editor {
+
+        private final SharedPreferences.Editor target;
+
+        private Editor(SharedPreferences.Editor target) {
+            this.target = target;
+        }
+
+        public Editor setGlobeData(SDKGlobeData data) {
+            return putJson(KEY_GLOBE_DATA, data);
+        }
+
+        public Editor setMessageRules(MessageRules rules) {
+            return putJson(KEY_MESSAGE_RULES, rules);
+        }
+
+        public Editor setUploadServiceData(UploadServiceData data) {
+            return putJson(KEY_UPLOAD_SERVICE_DATA, data);
+        }
+
+        public Editor setUploadSize(Long size) {
+            // A null size resets the value to the default instead of storing nothing; the getter
+            // reads the same key with the same default.
+            target.putLong(EChatConstants.SP_UPLOAD_SIZE, size == null ? EChatConstants.DEFAULT_UPLOAD_SIZE : size);
+            return this;
+        }
+
+        public Editor setUploadFileType(String type) {
+            target.putString(EChatConstants.SP_UPLOAD_FILE_TPYE, type);
+            return this;
+        }
+
+        public Editor setUploadServices(String services) {
+            target.putString(EChatConstants.SP_UPLOAD_SERVICE_PARAMS, services);
+            return this;
+        }
+
+        /** Stores the gathered settings synchronously; false when they could not be stored. */
+        public boolean commit() {
+            return target.commit();
+        }
+
+        private Editor putJson(String key, Object value) {
+            // Serialized now, not at commit, so later changes to the object are not stored. A null
+            // value is passed on as a null string.
+            target.putString(key, value == null ? null : JsonUtil.toJSON(value));
+            return this;
+        }
     }
 }
